The analytics dump button zips every analytics JSON file in the app's internal files directory and opens the share sheet at once. A tester who wants one run must send them all, and this screen offers no way to remove old ones. The viewer's list shows bare file names, so runs are hard to tell apart.

Let the tester choose which dumps to share, with all selected at first, or delete the chosen ones after a confirmation. Replace the "Found some files" toast with that choice. Both lists should show newest files first, with modification time and size.

The dump button's click handler calls getAnalyticFiles, stops with a message if the list is empty, and otherwise shows a "Found some files" toast and passes the whole list to zip. If zip returns a file, the share sheet opens. The tester has no say between the tap and the archive, so the only possible unit of sharing is everything that matches the filter.

That becomes awkward as dumps accumulate. The handler has no delete path, and neither does the viewer's click handler, which only opens the file that was picked. A tester who has produced ten dumps over a week sends ten files to a colleague who needs one. The colleague then has to work out which entry matters.

The second weakness is recognition. The viewer builds its list from the name of each file and nothing else, and getAnalyticFiles returns the files in the order in which they were collected. File.listFiles makes no promise about order, so the newest run can appear anywhere. A selection dialog built on those bare names would inherit the same problem, which is why the labels and the order belong to this change.

I put the ordering in getAnalyticFiles rather than in each listener. Both listeners already take their list from there, so one sort keeps them consistent. I sort by lastModified descending and then by name. The name is a tie-breaker: two files written within the same timestamp granularity would otherwise fall back to the unspecified directory order.

The label comes from one private helper, describeAnalyticFile, which puts the file name on the first line and the modification time and size on the second. I use DateUtils and Formatter from the platform because they follow the device's locale and clock settings. Both lists call the helper, so a file looks the same in the viewer and in the picker.

For the selection itself I use a multi-choice AlertDialog in the same RealtorDialog style as the viewer's list. A separate delete button on the settings screen would be the obvious alternative, but it would need a layout change and a second file list. One dialog with Share, Delete and Cancel needs only the existing button, and the same selection serves both actions.

Every item starts out checked. A tester who relies on today's behaviour taps Share and sends the same set of files, at the cost of one more tap. Starting with nothing checked would make the common case slower and would open the dialog with nothing to act on.

An empty selection needs a rule, because an archive with no entries is useless and deleting nothing is meaningless. The item listener updates the checked array and then enables or disables the Share and Delete buttons according to whether any item is still checked. Since the dialog starts with everything checked and is never opened for an empty list, both buttons are correctly enabled when it appears, so no initial call is needed.

Having everything checked makes Delete risky, because a careless tap could wipe all dumps. I therefore put a confirmation in between, which states how many files are affected and their total size. Only its OK button calls delete. Cancel in either dialog leaves the files alone.

File.delete reports failure through its return value and does not throw for an ordinary failure. I count the successful calls and show that number against the number requested. If a file has disappeared in the meantime, the tester reads "Deleted 1 of 2 analytics files" instead of a claim that everything is gone.

Take two dumps, analytics_a.json modified at 1000 and analytics_b.json modified at 2000, both in milliseconds. Under the present lines the viewer shows just those two names in directory order, and a tap on the dump button shows "Found some files: 2" and zips both. Under the new lines both lists show analytics_b.json first, each label carrying a second line with its time and size. If the tester unchecks analytics_a.json and taps Share, the list handed to zip contains only analytics_b.json.

With the same two files, tapping Delete while both are checked asks about 2 analytics files, and OK removes both. The next tap on the dump button then finds an empty list and shows the existing "Could not find analytics reports on the device" message. That branch keeps its wording and still returns before any dialog opens.

The sharing code keeps its intent, its FileProvider call and its null check on the result of zip. It only moves into its own function, which takes the context as a parameter because the click's view is no longer in scope there. BuyRentHiddenSettingsDialog extends this class, but everything I add is private, so the subclass still compiles as it does today. Archives that were shared earlier are separate files, and deleting a dump does not touch them.

A test should pin down the order returned for different and for equal timestamps, and that the viewer opens the file whose label was tapped, since labels and files are matched by index. For the picker, it should check that Share passes on only the checked files, that both action buttons are disabled once the last item is unchecked and enabled again when one is rechecked, and that no file is removed before the confirmation is accepted.

@@ -4,8 +4,9 @@
  * registry or the environment manager. onCreateView wires every control: toggle rows write the
  * negated setting and mirror it into a non-clickable switch, and some of them then show a restart
  * notice. Token, Firebase and test-push actions run in coroutines on the fragment's
- * lifecycleScope. The inner listener classes share getAnalyticFiles to list, view, zip and share
- * analytics JSON dumps, and toggle a recording consumer registered under one fixed name. mCallback
+ * lifecycleScope. The inner listener classes share getAnalyticFiles to list and view analytics
+ * JSON dumps, and to zip and share or delete the ones the tester picks. They also toggle a
+ * recording consumer registered under one fixed name. mCallback
  * supplies the member-id and deeplink actions, with a local fallback.
  */
 package com.belvelix.hiddensettings
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -577,7 +580,8 @@
     /**
      * Lists the app's internal files directory and keeps names that start with "analytics" and end
      * with "json". For example, analytics_run.json is kept, while analytics.txt and
-     * report_analytics.json are not. An empty list is a valid result.
+     * report_analytics.json are not. The most recently modified file comes first. An empty list is
+     * a valid result.
      */
     private fun getAnalyticFiles(ctx: Context): List<File> {
         val ourDir = ctx.filesDir
@@ -590,7 +594,25 @@
                 }
             }
         }
-        return files
+        // The name breaks ties, because listFiles guarantees no order of its own.
+        return files.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name },
+        )
+    }
+
+    /**
+     * Label for one analytics file in the viewer and in the share/delete picker: the file name on
+     * the first line, then its modification time and size in the device's own format.
+     */
+    private fun describeAnalyticFile(ctx: Context, file: File): String {
+        val modified =
+            DateUtils.formatDateTime(
+                ctx,
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+            )
+        val size = Formatter.formatShortFileSize(ctx, file.length())
+        return "${file.name}\n$modified, $size"
     }
 
     private fun initializeOverrideEnvironmentButton() {
@@ -694,8 +716,11 @@
                     .show()
                 return
             }
-            // The names keep the order of reportFiles, so the index which reaches the same file.
-            val files = Array(reportFiles.size) { index -> reportFiles[index].name }
+            // The labels keep the order of reportFiles, so the index which reaches the same file.
+            val files =
+                Array(reportFiles.size) { index ->
+                    describeAnalyticFile(v.context, reportFiles[index])
+                }
             val builder = AlertDialog.Builder(v.context, R.style.RealtorDialog)
             builder.setTitle("Pick a file")
             builder.setItems(
@@ -725,21 +750,87 @@
 
     private inner class DumpAnalyticsListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Uses the same file filter as the viewer. The share sheet opens only after zip
-            // succeeds.
+            // Uses the same file filter as the viewer. The click only opens the picker, so nothing
+            // is shared or deleted until one of its buttons is tapped.
             val reportFiles = getAnalyticFiles(v.context)
             if (reportFiles.isEmpty()) {
                 showMessage("Could not find analytics reports on the device")
                 return
             }
-            showMessage("Found some files: " + reportFiles.size)
-            val f = zip(reportFiles)
+            showDumpPicker(v.context, reportFiles)
+        }
+
+        /**
+         * Lets the tester choose which dumps to share or delete. Every file starts out checked, so
+         * tapping Share right away sends all of them.
+         */
+        private fun showDumpPicker(ctx: Context, reportFiles: List<File>) {
+            val labels =
+                Array<CharSequence>(reportFiles.size) { index ->
+                    describeAnalyticFile(ctx, reportFiles[index])
+                }
+            val checked = BooleanArray(reportFiles.size) { true }
+            AlertDialog.Builder(ctx, R.style.RealtorDialog)
+                .setTitle("Pick files to share or delete")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Both actions need at least one file, so they are disabled while nothing is
+                    // checked.
+                    val hasSelection = checked.any { it }
+                    val picker = dialog as AlertDialog
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasSelection
+                    picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasSelection
+                }
+                .setPositiveButton("Share") { dialog, _ ->
+                    dialog.dismiss()
+                    shareDumps(ctx, reportFiles.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("Delete") { dialog, _ ->
+                    dialog.dismiss()
+                    confirmDeleteDumps(ctx, reportFiles.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+
+        /**
+         * Asks before deleting, because the picker starts with every file checked and a deleted
+         * dump cannot be restored.
+         */
+        private fun confirmDeleteDumps(ctx: Context, files: List<File>) {
+            val totalSize = Formatter.formatShortFileSize(ctx, files.sumOf { it.length() })
+            AlertDialog.Builder(ctx, R.style.RealtorDialog)
+                .setTitle("Delete Analytics Files")
+                .setMessage(
+                    "This will delete ${files.size} analytics files ($totalSize) " +
+                        "from the device. Continue?",
+                )
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    deleteDumps(files)
+                }
+                .show()
+        }
+
+        private fun deleteDumps(files: List<File>) {
+            // File.delete returns false instead of throwing when a file cannot be removed, so the
+            // message reports how many files are really gone.
+            val deletedCount = files.count { it.delete() }
+            showMessage("Deleted $deletedCount of ${files.size} analytics files")
+        }
+
+        /**
+         * Zips the chosen files and opens the share sheet, but only if zip succeeds.
+         */
+        private fun shareDumps(ctx: Context, files: List<File>) {
+            val f = zip(files)
             if (f != null) {
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
                 // The chooser is shown only when zip returned a file, shared through the app's
                 // FileProvider: a file-scheme link may not leave the app.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(v.context, v.context.packageName, f))
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.packageName, f))
                 intent.setType("application/zip")
                 startActivity(Intent.createChooser(intent, "Send Analytics File"))
             }
